The client-side player mixin reshapes the field of view, the bow draw timing and the arm skin, but it gives no sign of doing any of it. When the FOV feels stuck, the bow zoom never moves, or wolf arms appear unexpectedly, there is no way to tell which hook is responsible or what value it used. We need diagnostics that report when these hooks actually change something and warn on clearly broken values, such as a non-finite FOV factor or a non-positive draw speed. Since these hooks run every frame, the output must not flood the log.

Today the class has four hooks and none of them reports anything. tvd$steadyFov multiplies the attribute value read inside method_3118 by VampireFov.speedFactor. tvd$quickDraw multiplies the int from method_6048 by Vampirism.bowDrawSpeed. tvd$wolfArms cancels method_3117 whenever WolfArms.skin returns non-null. tvd$capFov replaces the final float with VampireFov.cap. The existing comments already name the failure modes: a factor of 0 makes every use read as 0, and cap sees the value after both wrapped reads have changed it. When one of those cases happens in play, nothing shows which hook caused it or which numbers were involved.

The obvious approach is to log inside each hook, but method_3118 runs on every frame. A line per call would bury everything else in the log. So each hook keeps the last value it reported and logs only when that value changes. The state lives in per-instance fields on the mixed-in player, so a second player entity has its own history. The initial values match the neutral case: speed factor 1.0, draw speed 1, no fur, cap not engaged. A player who never triggers any of this produces no output.

Level choice separates normal from suspicious. An ordinary change goes to FINE. A speed factor that is not finite goes to WARNING, as does a draw speed of 0 or below, because the comment already says 0 flattens every use and a negative value flips the sign. The cap hook also warns when it produces a non-finite float. I use java.util.logging rather than pulling in a new dependency. The logger name is a string literal, not a class literal, because a mixin class must not be referenced at runtime.

Behaviour must stay identical. In tvd$steadyFov I call original first and then speedFactor, the same evaluation order as the single expression today, and return base times factor. In tvd$quickDraw the Integer from original unboxes into an int before the multiply, which is exactly what the expression does now. In tvd$capFov I read getReturnValueF once, pass it to cap, and set the result, as before. tvd$wolfArms still sets the return value only when fur is non-null. The new check sits before the existing comment and uses Objects.equals so a null on either side is handled.

For the speed factor I compare with Double.compare rather than !=. NaN != NaN is always true, so a factor stuck at NaN would log a warning on every frame. Double.compare treats NaN as equal to itself, so it logs once. For the cap I track whether cap changed the value, using Float.compare(capped, fov) != 0, and log only when that state flips between engaged and released. A cap that clamps continuously therefore logs once when it starts clamping and once when it stops.

Two examples. Say the attribute reads 0.1 and speedFactor moves from 1.0 to 1.5. Today the hook returns 0.15 silently. Afterwards it still returns 0.15, and one FINE record states the factor 1.5 and the base 0.1. The following frames at 1.5 log nothing. Say bowDrawSpeed starts returning 0 while method_6048 reports 10 ticks. Both versions return 0. The new version also emits one WARNING giving speed 0 and use ticks 10, then stays quiet until the speed changes again.

There are limits. Cap logging is transition-based, so a cap that returns NaN while already engaged does not warn again. The engaging record carries the warning level only when the value is already non-finite at engagement, so a NaN that appears later is not visible. String concatenation uses the player's toString. That runs only on the rare transition, not per frame, so I build the message eagerly. The per-instance fields need no threading care, since these methods run on the client render thread.

A test should pin down a few things. The returned values of all four hooks must match the current expressions for ordinary inputs, for a zero draw speed and for a null skin. Repeated calls with an unchanged factor, speed, skin or cap state must produce a single record. A NaN factor must produce exactly one WARNING across many frames. Toggling the cap between clamping and not clamping must produce one record per transition.

@@ -9,6 +9,10 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import name.modid.client.VampireFov;
 import name.modid.client.WolfArms;
@@ -28,6 +32,14 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_742.class)
 public abstract class AbstractClientPlayerMixin {
+    private static final Logger TVD$LOG = Logger.getLogger("name.modid.client.mixin.AbstractClientPlayerMixin");
+
+    // Last values reported for this player, so the per-frame hooks only log when something changes.
+    private double tvd$loggedSpeedFactor = 1.0;
+    private int tvd$loggedDrawSpeed = 1;
+    private class_2960 tvd$loggedFur;
+    private boolean tvd$loggedCapActive;
+
     @WrapOperation(
         method = "method_3118",
         at = @At(
@@ -38,7 +50,15 @@
     private double tvd$steadyFov(class_742 player, class_1320 attribute, Operation<Double> original) {
         // The vanilla read still runs, and its double is multiplied afterwards. A factor of 1.0
         // leaves the value unchanged; for example, 0.1 × 1.5 gives 0.15.
-        return original.call(player, attribute) * VampireFov.speedFactor(player);
+        double base = original.call(player, attribute);
+        double factor = VampireFov.speedFactor(player);
+        // Double.compare treats NaN as equal to itself, so a stuck NaN factor is reported once.
+        if (Double.compare(factor, tvd$loggedSpeedFactor) != 0) {
+            tvd$loggedSpeedFactor = factor;
+            TVD$LOG.log(Double.isFinite(factor) ? Level.FINE : Level.WARNING,
+                "FOV speed factor for " + player + " changed to " + factor + " (attribute value " + base + ")");
+        }
+        return base * factor;
     }
 
     @WrapOperation(
@@ -51,13 +71,28 @@
     private int tvd$quickDraw(class_742 player, Operation<Integer> original) {
         // This is integer multiplication: 10 ticks with a factor of 2 become 20, and a factor of 0
         // makes every use read as 0.
-        return original.call(player) * Vampirism.bowDrawSpeed(player);
+        int ticks = original.call(player);
+        int speed = Vampirism.bowDrawSpeed(player);
+        if (speed != tvd$loggedDrawSpeed) {
+            tvd$loggedDrawSpeed = speed;
+            // A non-positive speed makes every draw read as 0 or negative ticks.
+            TVD$LOG.log(speed > 0 ? Level.FINE : Level.WARNING,
+                "Bow draw speed for " + player + " changed to " + speed + " (use ticks " + ticks + ")");
+        }
+        return ticks * speed;
     }
 
     @Inject(method = "method_3117", at = @At("HEAD"), cancellable = true)
     private void tvd$wolfArms(CallbackInfoReturnable<class_2960> cir) {
         class_2960 fur = WolfArms.skin((class_742) (Object) this);
         
+        if (!Objects.equals(fur, tvd$loggedFur)) {
+            tvd$loggedFur = fur;
+            TVD$LOG.fine(fur != null
+                ? "Wolf arm skin for " + this + " overridden with " + fur
+                : "Wolf arm skin override for " + this + " cleared");
+        }
+
         // A null skin means no override, so the vanilla method runs as usual.
         if (fur != null) {
             cir.setReturnValue(fur);
@@ -68,6 +103,16 @@
     private void tvd$capFov(CallbackInfoReturnable<Float> cir) {
         // Because this runs at RETURN, cap sees the value after both wrapped reads above have
         // already changed it.
-        cir.setReturnValue(VampireFov.cap((class_742) (Object) this, cir.getReturnValueF()));
+        float fov = cir.getReturnValueF();
+        float capped = VampireFov.cap((class_742) (Object) this, fov);
+        boolean active = Float.compare(capped, fov) != 0;
+        if (active != tvd$loggedCapActive) {
+            tvd$loggedCapActive = active;
+            TVD$LOG.log(Float.isFinite(capped) ? Level.FINE : Level.WARNING,
+                active
+                    ? "FOV cap for " + this + " engaged: " + fov + " -> " + capped
+                    : "FOV cap for " + this + " released at " + fov);
+        }
+        cir.setReturnValue(capped);
     }
 }
